The Bluetooth device screen's search is not under the user's control. The search button turns to its stop label, but tapping it again only empties the list and never stops the scan. The label switches back as soon as one device is listed, even though scanning goes on. A scan keeps running until the screen is destroyed, including while other screens are in front. After scan error 13 the button cannot start a new scan at all. The search should have a clear start and end, with a label that matches, and it should not run unbounded.

Today the scan state is split across two flags that drift apart. `searchStarted` is set by `startSearch` and cleared only by `stopSearch`. `isDiscovering` drives nothing but the button label. It is set on a search tap and cleared when the first device reaches the list, or when scan error 13 arrives. So the label shows "search" while the radio is still scanning, and it shows "stop" with no way to stop.

The search button handler makes this worse. When `searchStarted` is already true it skips `startSearch`, but still clears the list and puts up the stop label. A second tap while scanning therefore wipes what was found and changes nothing else, which is the opposite of what a stop label promises. Scan error 13 does clear `isDiscovering` but never `searchStarted`. After that error every tap only empties the list and no scan starts again until something calls `stopSearch`. In this file that means tapping a device.

There is also no end to a scan. `startSearch` hands `searchCallback` to `bluetoothManager.startScan`, and nothing stops it except `onItemClick`, the exit path through `onDestroy`, or a restart. `onPause` and `onResume` are empty. The screen opens several others while a scan may be running: the result page, the offline page, the detail page and the no-connection page. In all of those cases the scan keeps going behind them.

I want one source of truth: a search runs from `startSearch` until it ends, and the label follows exactly that. `updateSearchButton` becomes the single place that writes `isDiscovering`, so the field keeps its name and now simply mirrors the label. `startSearch` shows the stop label itself. The new helper `markSearchStopped` cancels the timeout, clears `searchStarted` and shows the search label. `stopSearch` becomes `stopScan` followed by `markSearchStopped`. That split matters for the scan error callbacks. Errors 10 and 13 mean the scan has already ended on its side, so they only need the state change and not another `stopScan`. They now call `markSearchStopped`. Error 13 still hides the hint, and error 10 still does everything it did before.

For the time limit I use an `android.os.Handler` created as a field. Activities are built on the main thread, so it binds to the main looper and the runnable runs where view updates are safe. `startSearch` posts a runnable after a fixed `SEARCH_TIMEOUT_MS` of 15000 ms, removing any earlier post first. `restartSearch` calls `startSearch` even while a scan runs, so calling it again simply starts the timer over. When the timer fires with `searchStarted` still true, it calls `stopSearch` and hides the hint, as error 13 does. `markSearchStopped` removes the pending runnable, so a manual stop, a device tap, a scan error or the switch never leaves a stale timer that could stop a later search early. `onDestroy` also cancels it before `stopScan`.

I considered a timestamp check inside `onDeviceFound` instead of a timer. That only acts when a device reports in, so in an empty area the scan would never end. The handler timer ends it regardless of traffic.

The button handler becomes a real toggle. If a search is running, a tap calls `stopSearch` and keeps the devices found so far. That is the useful outcome of stopping: the user picks from what is there. Otherwise it empties the list through the existing `clearDeviceList` and calls `startSearch`, which now shows the stop label. The old branch's manual clear-and-label lines go away. Because error 13 now clears `searchStarted`, a tap after that error starts a fresh scan.

`onDeviceFound` loses the block that reset the label on the first device, since the label no longer means "nothing found yet". It also gains a `searchStarted` check on entry. If the scanner delivers a hit just after a stop, it is ignored, so a stopped list stays the way the user left it. This also covers the timeout and a device tap: `onItemClick` calls `stopSearch` before `connectDevice`, so late hits cannot reorder the list under the wait dialog.

For the lifecycle, `onPause` stops a running search and records that in `resumeSearchOnReturn`. `onResume` starts it again, but only if no device got connected in between, Bluetooth is still on, and no search is already running. The last check matters for the enable flow. `onActivityResult` with request code 1000 runs before `onResume` and already starts a search through `checkBluetoothState`, so the guard prevents a second start. The list is kept across a pause; the scan drops repeat addresses through `addressList` anyway.

There is one known gap. `onDisconnected` calls `openNoConnectPage` and then `restartSearch`. `startActivity` does not pause synchronously, so the search starts, then `onPause` stops it and sets the flag, and it resumes on return. If a disconnect arrives while the screen is already paused, `restartSearch` starts a scan in the background. The timeout now bounds that case, where before it would have run indefinitely.

The switch-off path calls `stopSearch` before `disableBluetooth`, so the timer and label are reset before the adapter goes off. Calling `stopScan` when nothing scans is already done unconditionally in `onDestroy`, so it is probably harmless. `handleResultCode` case 3 puts the screen into the Bluetooth-off state. It now calls `markSearchStopped` and clears `resumeSearchOnReturn`, so coming back from the detail screen does not revive a search under a switch that shows off. Its Chinese comments and the other cases stay as they are.

Comments that the new behaviour would make false get rewritten: the docs on `isDiscovering`, `searchStarted` and `startSearch`, the button handler comment, the `onScanError` summary, the switch comment and the `onDestroy` comment. Callers only start this activity with a plain intent, and nothing about that entry changes. No public or package name is renamed.

Two examples. First, the user taps search and a scan is running. Today `searchStarted` is true, so no scan starts, the list is cleared and the label shows stop, then flips to search when the first device is listed, while the scan continues. With the new lines, `stopSearch` runs, the label shows search, `searchStarted` is false and the found devices stay. Second, scan error 13 arrives and the user then taps search. Today `searchStarted` is still true, so the tap clears the list and nothing scans. With the new lines the error cleared `searchStarted`, so the tap clears the list, starts a scan, shows the stop label, and the scan ends on its own after 15000 ms.

A test should pin down several things. The label and `isDiscovering` equal `searchStarted` after every path: start, tap-stop, timeout, error 10, error 13, device tap, switch off and result 3. The timer fires once per search and never after a manual stop. `onPause` followed by `onResume` restarts only when a search was running and the screen is not connected. And no hit from `onDeviceFound` changes the list once the search has ended.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -89,10 +90,39 @@
     BlueToothManage bluetoothManager;
 
     /**
-     * Set when the user starts a search and cleared once the list holds a device or scan error 13
-     * arrives; while set, the search button shows its stop label.
+     * Mirrors the search button label: true while it shows its stop label, which is exactly while
+     * a search runs. updateSearchButton keeps it in step.
      */
     boolean isDiscovering = false;
+
+    /**
+     * How long one search runs before it is stopped on its own.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs searchTimeoutRunnable on the main thread; scheduleSearchTimeout and
+     * cancelSearchTimeout post and remove it.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Set by onPause when it stops a running search, so onResume starts it again.
+     */
+    boolean resumeSearchOnReturn = false;
+
+    /**
+     * Ends a search that reached SEARCH_TIMEOUT_MS. As for scan error 13, the hint is hidden.
+     */
+    private final Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchStarted) {
+                stopSearch();
+                setHintVisible(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +138,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A search stopped by onPause starts again when the screen is back, unless a device got
+        // connected, Bluetooth was turned off or a search already runs. Listed devices are kept.
+        if (resumeSearchOnReturn) {
+            resumeSearchOnReturn = false;
+            if (!isConnected && isBluetoothEnabled() && !searchStarted) {
+                startSearch();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No scan runs while another screen is in front; onResume picks it up again.
+        if (searchStarted) {
+            resumeSearchOnReturn = true;
+            stopSearch();
+        }
     }
 
     @Override
@@ -125,7 +168,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the scan and releases the receiver and service set up in initBluetoothManager.
+        // Stops the scan and its pending timeout, and releases the receiver and service set up in
+        // initBluetoothManager.
+        cancelSearchTimeout();
         bluetoothManager.stopScan();
         bluetoothManager.unregisterGattReceiver();
         bluetoothManager.unbindService();
@@ -155,8 +200,10 @@
                     if (bluetoothSwitch.isSelected()) {
                         // The switch's selected flag follows the last setSwitchState, so a
                         // selected switch is turned off. The device list is emptied and hidden
-                        // only when no device is connected.
+                        // only when no device is connected. A running search is stopped before
+                        // the adapter goes off.
                         setSwitchState(false);
+                        stopSearch();
                         disableBluetooth();
                         if (!isConnected) {
                             disableBluetooth();
@@ -188,22 +235,18 @@
                     break;
 
                 case R.id.btn_bluethooth_search:
-                    // Search is ignored while connected. Otherwise the list is emptied and the
-                    // button shows its stop label until the first device arrives.
+                    // Search is ignored while connected. The button toggles: a tap while a search
+                    // runs stops it and keeps the devices found so far; otherwise the list is
+                    // emptied and a new search starts, showing the stop label until it ends.
                     if (!isConnected) {
 
                         if (isBluetoothEnabled()) {
-                            // Avoids starting a second scan while one runs. searchStarted is reset
-                            // only by stopSearch.
-                            if (!searchStarted) {
+                            if (searchStarted) {
+                                stopSearch();
+                            } else {
+                                clearDeviceList();
                                 startSearch();
                             }
-
-                            deviceList.clear();
-                            addressList.clear();
-                            deviceAdapter.notifyDataSetChanged();
-                            isDiscovering = true;
-                            updateSearchButton(true);
 
                         }
 
@@ -230,7 +273,8 @@
     };
 
     /**
-     * True from startSearch until stopSearch.
+     * True from startSearch until the search ends: by stopSearch, by the timeout, or by scan
+     * error 10 or 13.
      */
     boolean searchStarted = false;
     private BLDeviceSearchCallback searchCallback = new BLDeviceSearchCallback() {
@@ -239,20 +283,18 @@
             // 搜索到蓝牙设备
 
             // 获取设备信息
-            if (device != null) {
+            // Hits that arrive after the search ended are ignored, so a stopped list stays as the
+            // user left it.
+            if (device != null && searchStarted) {
                 // Devices whose name is null, the text "null" or empty are skipped before
                 // addDevice applies its own filter.
                 if (device.getName() != null && !device.getName().equals("null") && !device.getName().equals("")) {
                     BlueDevice bluDevice = new BlueDevice();
                     bluDevice.device = device;
                     bluDevice.rssi = rssi;
+                    // The search keeps running after the first device; the button label changes
+                    // only when the search ends.
                     addDevice(bluDevice);
-                    // The button leaves its searching state once the list holds at least one
-                    // device. A found device that addDevice rejects does not count.
-                    if (isDiscovering && deviceList.size() > 0) {
-                        isDiscovering = false;
-                        updateSearchButton(false);
-                    }
                 }
             }
 
@@ -260,11 +302,13 @@
 
         @Override
         public void onScanError(int error) {
-            // Error 10 turns the switch off, empties and hides the list and hides the paired
-            // panel. Error 13 only hides the hint and ends the searching state. Other codes are
-            // ignored.
+            // Both errors end the search, so the button can start a new one. Error 10 also turns
+            // the switch off, empties and hides the list and hides the paired panel. Error 13
+            // also hides the hint. Other codes are ignored.
             switch (error) {
                 case 10:
+                    markSearchStopped();
+
                     // 更新服务列表布局为不可见
                     setAvailableServicesVisible(false);
 
@@ -279,8 +323,7 @@
                     break;
                 case 13:
                     setHintVisible(false);
-                    isDiscovering = false;
-                    updateSearchButton(false);
+                    markSearchStopped();
                     break;
 
                 default:
@@ -513,6 +556,7 @@
     }
 
     private void updateSearchButton(boolean isSearching) {
+        isDiscovering = isSearching;
         if (isSearching) {
             searchTextView.setText(getString(R.string.btn_stop_search));
         } else {
@@ -600,16 +644,39 @@
     }
 
     /**
-     * searchCallback receives each found device and any scan error.
+     * searchCallback receives each found device and any scan error. The button shows its stop
+     * label and the search ends by itself after SEARCH_TIMEOUT_MS; calling this while a search
+     * runs starts the timeout over.
      */
     final void startSearch() {
         searchStarted = true;
         bluetoothManager.startScan(searchCallback);
+        updateSearchButton(true);
+        scheduleSearchTimeout();
     }
 
     final void stopSearch() {
+        bluetoothManager.stopScan();
+        markSearchStopped();
+    }
+
+    /**
+     * Puts the screen in the not-searching state without calling the scanner, for when the scan
+     * has already ended on its own.
+     */
+    private void markSearchStopped() {
+        cancelSearchTimeout();
         searchStarted = false;
-        bluetoothManager.stopScan();
+        updateSearchButton(false);
+    }
+
+    private void scheduleSearchTimeout() {
+        cancelSearchTimeout();
+        searchHandler.postDelayed(searchTimeoutRunnable, SEARCH_TIMEOUT_MS);
+    }
+
+    private void cancelSearchTimeout() {
+        searchHandler.removeCallbacks(searchTimeoutRunnable);
     }
 
     final void enableBluetooth() {
@@ -951,6 +1018,9 @@
             case 3:
                 // 蓝牙断开
                 isConnected = false;
+                // The Bluetooth-off state ends any search and does not resume one on return.
+                resumeSearchOnReturn = false;
+                markSearchStopped();
                 setAvailableServicesVisible(false);
                 setSwitchState(false);
                 clearDeviceList();
